When the promo's web page is open and the user follows a link, the link probably leaves the app for an external browser, because the web view is never given anything that keeps navigation in place. The back key also hides the whole page in one press, even when the user has gone a few pages deep. Promos that link to several pages need an opt-in intent extra: links stay inside the promo's web view, and back first steps back through the visited pages. Every new opening of the page should start a fresh history. Callers that don't pass the extra keep today's behaviour.

Today a tap on the touch zone calls onTouchZoneClicked, which makes the web view visible and calls loadUrl with the url read from EXTRA_URL. In onCreate nothing is set on the web view beyond finding it. No WebViewClient is installed there. A parent class could set one, but that is probably not the case, and I still have to check it. A WebView without a client hands link taps to the system, so following a link on the promo page leaves the activity. The back-stack of the web view therefore never grows beyond the first page.

onBackPressed has the same flat shape. Once closeTask.waiting is false, a visible web view is hidden with setVisibility(View.GONE), and otherwise the activity finishes with RESULT_CANCELED. Take a promo page A that links to B. Today a tap on the link to B probably opens a browser, and back in the activity hides the web view straight away.

I want this to be opt-in. Some promo pages may rely on links opening outside, for example a store link. So I add a boolean extra next to the existing ones, named by the same canonical-name prefix with the suffix ".InWebNavigation". It is read in onCreate with getBooleanExtra and a default of false, like the other extras. When it is true, I install a plain WebViewClient. Its default shouldOverrideUrlLoading keeps navigation inside the view. The extra only matters to callers that choose to pass it, so existing callers see no difference. The existing constant declaration is a comma-separated list, so I extend it rather than add a separate declaration.

Back handling gets one extra branch ahead of the existing ones. If the web view is visible, the option is on, and webView.canGoBack() is true, the key calls goBack(). Otherwise the current branches run unchanged. The close button stays as it is. It is the explicit way out, and its javadoc says a press while the web view is shown only hides it, which remains true. The file header comment says the back key hides the web view before finishing, so I amend it to mention the new first step when the extra is set.

Reopening is the awkward part. Hiding the web view does not reset it. A second tap on the touch zone calls loadUrl(url) again, which pushes the url on top of whatever the user visited the first time. Back would then walk into pages from the earlier visit. Calling clearHistory right before loadUrl does not help, because the history is cleared before the new load commits, and the old page ends up behind the new one. The usual remedy is to clear the history once the fresh load has finished. So onTouchZoneClicked sets a flag, clearHistoryOnLoad, to the value of the option. The client's onPageFinished resets the flag the first time it sees it set and then clears the history. Without the option the flag stays false and the client is never installed, so nothing changes.

Here is the example with the extra set to true. The user taps the zone and A loads, and the flag clears the empty history. A tap on the link to B loads B inside the view. The first back press returns to A. The second finds canGoBack false and hides the web view. The third finishes with RESULT_CANCELED. If the user then taps the zone again, A loads and the history is cleared once it finishes, so one back press hides it again. With the extra absent, inWebNavigation is false, the new branch never matches, and the first back press hides the view as before.

There are edge cases. Redirects can fire onPageFinished more than once, but the flag is cleared at the first call, so later pages stay in history as the user navigates. A link tapped before the first page finishes could have its entry cleared along with the rest, which is acceptable for a promo. The back gate on closeTask.waiting still comes first, so the new branch cannot bypass the close delay. The only new import is android.webkit.WebViewClient, from the same package as WebView.

A test should launch the activity with the extra set, load a local page that links to a second one, and follow the link. It should then assert that the first back press returns to the first page with the web view still visible, and that the second press hides it. A second case should hide the view, reopen it with the touch zone, and check that a single back press hides it. A third should omit the extra and confirm that one back press hides the view as today.

@@ -2,8 +2,9 @@
  * Extends GraphicsActivity with a layout that adds a web view and a touch zone. A timer started in
  * onCreate keeps the back key inactive and makes the close button visible after the configured
  * delay. A tap on the touch zone opens EXTRA_URL in the web view, and the close button or back key
- * hides that web view before they finish the activity. The touch zone height and close icon size
- * arrive in dp and are scaled by the system display density.
+ * hides that web view before they finish the activity. When EXTRA_IN_WEB_NAVIGATION is set, links
+ * open inside the web view and the back key first steps back through its pages. The touch zone
+ * height and close icon size arrive in dp and are scaled by the system display density.
  */
 package com.dradario.custompromos.promos.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dradario.custompromos.DrawableResources;
@@ -27,13 +29,16 @@
     public static final String EXTRA_CLOSE_TIME = InAppPromoActivity.class.getCanonicalName() + ".CloseTime",
     EXTRA_TOUCH_AREA = InAppPromoActivity.class.getCanonicalName() + ".TouchArea",
     EXTRA_IS_CLOSE_ICON_FILLED = InAppPromoActivity.class.getCanonicalName() + ".IsCloseIconFilled",
-    EXTRA_CLOSE_ICON_SIZE = InAppPromoActivity.class.getCanonicalName() + ".CloseIconSize";
+    EXTRA_CLOSE_ICON_SIZE = InAppPromoActivity.class.getCanonicalName() + ".CloseIconSize",
+    EXTRA_IN_WEB_NAVIGATION = InAppPromoActivity.class.getCanonicalName() + ".InWebNavigation";
 
     private CloseTimerTask closeTask;
     private View touchZone;
     private int touchZoneHeight;
     private boolean closeIconFilled = true;
     private int closeIconSize;
+    private boolean inWebNavigation;
+    private boolean clearHistoryOnLoad;
 
     private WebView webView;
 
@@ -70,7 +75,10 @@
         // Back does nothing until CloseTimerTask has run.
         if (closeTask.waiting) return;
 
-        if (webView.getVisibility() == View.VISIBLE)
+        // With in-web navigation, back steps through the visited pages before hiding the web view.
+        if (webView.getVisibility() == View.VISIBLE && inWebNavigation && webView.canGoBack())
+            webView.goBack();
+        else if (webView.getVisibility() == View.VISIBLE)
             webView.setVisibility(View.GONE);
         else
             finishWithResult(Activity.RESULT_CANCELED);
@@ -89,6 +97,21 @@
         closeIconFilled = getIntent().getBooleanExtra(EXTRA_IS_CLOSE_ICON_FILLED, true);
         closeIconSize = (int) (getIntent().getIntExtra(EXTRA_CLOSE_ICON_SIZE, 0) * Resources.getSystem().getDisplayMetrics().density);
         url = getIntent().getStringExtra(EXTRA_URL);
+        inWebNavigation = getIntent().getBooleanExtra(EXTRA_IN_WEB_NAVIGATION, false);
+        if (inWebNavigation) {
+            // Without a client, link taps leave the app; this one keeps them in the web view and
+            // drops the pages of an earlier visit once a fresh open has loaded.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        }
 
         closeTask = new CloseTimerTask();
         // The cast applies before the multiplication, so 2.5 seconds becomes 2 and the task runs
@@ -112,6 +135,8 @@
 
     public void onTouchZoneClicked(View view) {
         webView.setVisibility(View.VISIBLE);
+        // Each open starts a fresh history, so back never returns to pages of an earlier visit.
+        clearHistoryOnLoad = inWebNavigation;
         webView.loadUrl(url);
     }
 
